Tapping submit on the shop transportation screen uploads every scanned cylinder at once. The operator never gets a chance to check the station, the delivery worker or how many barcodes are in each group. A stray tap, or a wrong station left over from last time, sends a batch that cannot be taken back. Before anything is sent, the operator should see a short summary and confirm it or cancel.

Today the submit branch checks the station label, the worker label and that at least one group is non-empty. It then builds the `RequestSupplyStationOperatorBean2`, shows the loading dialog and calls `deliveryBiz.supplyStationOperator` straight away. The only other guard is `ButtonUtils.isFastDoubleClick`, which stops a second tap but does nothing about the first. The station can come silently from the cached preference or from the `BELONG_TO` match when the list arrives. The barcode rows show only comma-joined text with no counts. So an operator can easily upload under the wrong station, or with a group they forgot to fill, without noticing.

I want the request still built exactly as now, with the same order, flags and error codes. Only the moment of sending changes: it waits for a confirmation dialog. The loading dialog and the biz call move into the dialog's positive button. That keeps the existing comment true: the loading dialog is closed in both `onSucess` and `onFailure`. It also avoids showing a spinner behind an open dialog.

I could show counts next to each barcode row instead. But that needs changes in the four barcode branches of `onActivityResult` and in `clearData`, and it still would not stop an accidental upload. A single confirm step covers both problems. I build the dialog the same way `chooseShop` does, with `AlertDialog.Builder(this, R.style.MyDialog)`, so it matches the look of the existing station picker. This time it has a real confirm button and a cancel button that does nothing.

The message lists the station and worker as they appear in `tv_station` and `tv_worker`, then one count line per group, then a total. In the 3303 mode `rl1` is hidden and `isWz` is true, so group 1 is left out of the summary there. Its list stays empty in that mode, so the total is still just the sum of the four sizes. Cancelling leaves the scanned lists, labels and worker untouched, so the operator can fix a group and submit again. The double-click guard still runs before the dialog, so a quick double tap cannot open two dialogs. Inside the anonymous listener I refer to the activity as `AddShopTransportationActivity.this` for `loadingShow`. The upload bean is passed in as a final parameter so the listener sends the very object that was built.

Take a concrete case: group 2 holds 3 barcodes and group 4 holds 1. Today the first tap on submit immediately uploads four cylinders. With the change, the tap opens a "确认上传" dialog showing the station, the worker, "第1组：0个", "第2组：3个", "第3组：0个", "第4组：1个" and "共计：4个". The request goes out only after 确定, and 取消 sends nothing. In 3303 mode with only group 3 holding 2 barcodes, the group 1 line is absent and the total reads 2. A test should pin down that no upload happens until the positive button is pressed and that cancelling keeps all four lists intact.

@@ -281,10 +281,9 @@
                         }
                     }
                     uploadBean.setCylinders(cylinders);
-                    // The loading dialog is closed in both onSucess and onFailure, so every reply
-                    // clears it.
-                    DialogUtil.getInstance().loadingShow(this, "上传中，请稍后...");
-                    deliveryBiz.supplyStationOperator(REQUEST_UOLOAD_INFO, uploadBean);
+                    // The operator confirms the station, worker and group counts first; the
+                    // upload starts only from the dialog's confirm button.
+                    showSubmitConfirm(uploadBean);
 
 
                 }
@@ -506,6 +505,38 @@
 
     }
 
+    /**
+     * Shows the station, the worker and the barcode count of each group before uploading. Group 1
+     * is left out in the 3303 mode, where its row is hidden. Cancelling keeps all scanned groups.
+     */
+    private void showSubmitConfirm(final RequestSupplyStationOperatorBean2 uploadBean) {
+        int total = barcode_list1.size() + barcode_list2.size() + barcode_list3.size() + barcode_list4.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("供应站：").append(tv_station.getText().toString().trim()).append("\n");
+        sb.append("送气工：").append(tv_worker.getText().toString().trim()).append("\n");
+        if (!isWz) {
+            sb.append("第1组：").append(barcode_list1.size()).append("个\n");
+        }
+        sb.append("第2组：").append(barcode_list2.size()).append("个\n");
+        sb.append("第3组：").append(barcode_list3.size()).append("个\n");
+        sb.append("第4组：").append(barcode_list4.size()).append("个\n");
+        sb.append("共计：").append(total).append("个");
+        new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("确认上传")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is closed in both onSucess and onFailure, so every
+                        // reply clears it.
+                        DialogUtil.getInstance().loadingShow(AddShopTransportationActivity.this, "上传中，请稍后...");
+                        deliveryBiz.supplyStationOperator(REQUEST_UOLOAD_INFO, uploadBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void showForceDialog(String title, String description, String buttonText) {
         // Shows the reply text with a single button. The listener set here clears all scanned
         // groups when the dialog calls it.
